The follow and fan lists are paged, but merging pages is naive. If someone follows or unfollows between two page requests, the server's list shifts and the next page repeats a student who is already shown, so that person appears twice. Load-more also looks at the running total rather than at the page that just arrived. After a full first page, a short second page still leaves load-more on, and the next scroll fires a pointless request. Each student should appear once, and a short page should end paging.

Today the list is built in showList by calling allData.addAll(beans) with no check, then copying allData into the adapter's list. Nothing ties a row to the student it stands for. Paging is purely positional: onLoadMore bumps page and asks the presenter for the next page number. The server almost certainly turns that number into an offset into a list that can change between requests.

Both lists can change under the user. For the fans list, a new follower arriving while the user reads page 1 pushes every existing fan one place down. The last fan of page 1 then becomes the first fan of page 2. For the follow list, the same happens whenever the user follows someone elsewhere. The result is a duplicated row. Tapping it sends addFollow for a student already toggled in the other copy, and the two copies share no state beyond the bean object.

Take a concrete case. Page 1 returns twenty fans, A1 to A20. A new fan appears. Page 2 then returns A20 to A39, again twenty rows. With the current lines, allData ends up with forty entries and A20 listed twice, once at position 19 and once at position 20. I want thirty-nine entries with A20 once. Load-more should stay enabled, because the server still handed back a full page.

The second weakness is the load-more decision. The current check is allData.size() < 20, so the existing comment is accurate: a first page of 15 disables load-more, 20 enables it, and a second page of 5 (25 in all) keeps it on. Once the total has passed 20 the switch never turns off again. A short second page, which can only mean the server ran out, still leaves the footer live. The next scroll asks for page 3, and only then does the presenter presumably respond with an empty list or a showNoMoreData call. That is one wasted request per list. It also means the running-total test would get worse with deduplication, because skipped duplicates would shrink the total below what the server really sent.

So two things change. I track which students are already listed, and I base the paging decision on the raw size of the page that just arrived. I keep a set of student ids, keyed by the same "" + bean.getStudentId() string that onItemClicked and onAvatarClicked already build. That avoids relying on what type getStudentId returns. In showList, each incoming bean is appended to allData only if its id is newly added to the set. Arrival order is preserved, and the first copy wins. That matters because a first copy may already have had its follow flag flipped by showAddFollow.

For the paging decision, a page whose size is at least the page size keeps load-more enabled, on any page. A short first page disables load-more exactly as before, so the empty-state and "fewer than a page" cases behave as they do now. A short page after the first calls refreshLayout.finishLoadMoreWithNoMoreData(). That is the same call showNoMoreData already makes, so the footer ends up in the same no-more-data state the presenter would have produced one request later. finishRefresh already calls setNoMoreData(false), so a pull-to-refresh still re-arms load-more. I move the literal 20 into a named page-size constant, because the check now compares against a page rather than a total. The presenter probably requests twenty rows per page, and that still has to be confirmed against it. The comparison deliberately uses beans.size(), not the number of rows that survived deduplication. A full page of twenty that happened to contain one repeat still means more rows may follow.

Applying the second example to the new lines: page 1 has twenty rows, so load-more is enabled. Page 2 has five rows and page is 2, so the footer goes straight to no-more-data and page 3 is never requested. Under the present lines the total of 25 keeps load-more enabled, and page 3 gets fetched. Checking the other direction, on any page after the first the old code never disabled load-more, since the total was already at least 20. The new code never disables it there either. It only marks no-more-data, so nothing that worked before stops working.

The seen-id set has to be forgotten whenever the list starts over. Otherwise, after a refresh, every student would count as already seen and the refreshed list would come back empty. Right now the reset to page 1, the allData.clear(), and the type-dependent request are written out twice, once at the end of initView and once in onRefresh. The request branch appears a third time in onLoadMore. Adding a third clear to both reset copies invites the two to drift apart. So I fold the reset into one private method that resets page, clears allData and the id set, and requests page 1. The type branch goes into a second private method that takes the page number. initView, onRefresh and onLoadMore call these. A type other than the two constants still requests nothing, so the documented "loads nothing" behaviour for an unknown type stays.

I considered deduplicating inside the adapter instead, but the adapter is shared with the type flag and only mirrors allData. This class rebuilds the adapter's list from allData after every page, so allData is the single place where identity must hold. I also considered replacing a repeated row with the newer copy from the server. That would silently undo a follow toggle the user just made through showAddFollow, so keeping the first copy is the safer choice.

There are a few edge cases. showAddFollow indexes mineAttentionAdapter.getMyResults() by position, and that list is still refilled wholesale from allData, so positions keep matching the rows on screen. A page made entirely of repeats adds nothing, but the adapter refresh still runs harmlessly. An empty page after the first goes through the short-page branch and ends paging, which matches what the presenter's own showNoMoreData would do if it calls it. If some bean ever lacked a student id, every such row would collapse onto one key. The ids are probably always present, since both click handlers already rely on them to address the server.

Unfollowed students in the follow list raise the opposite problem. The server's list shrinks and a row can be skipped rather than repeated. Positional paging cannot recover a skipped row without refetching, and this change does not try to. It only guarantees that what is shown contains no repeats and that paging stops when the server runs dry.

The class header comment and the allData and initView comments describe the old append-everything and running-total rules, so I update them. The comment in showList gets new examples that match the new rule.

For tests, the case to pin down is two pages whose boundary repeats one student: the adapter should hold the union without the repeat, and load-more should stay on after two full pages. A second case is a full first page followed by a short one. There the no-more-data state should be set immediately, and no third request should reach the presenter. A third case is a refresh after those pages, which should show the same students again, proving the id set is cleared. The existing test in src/test only waits for the activity to open, so these need a presenter that can be fed canned pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of either the accounts the user follows or the user's followers, chosen by an
  * int passed in the intent, with pull-to-refresh and load-more on a SmartRefreshLayout. Each
  * request goes through the presenter with the current page number. Results come back to showList,
- * which appends them to allData and hands the whole accumulated list to the adapter. Tapping an
+ * which appends the rows of students not listed yet to allData, decides from the page's size
+ * whether more pages can follow, and hands the whole accumulated list to the adapter. Tapping an
  * item asks the presenter to change the follow state and showAddFollow flips the flag locally,
  * while tapping an avatar opens that student's homepage.
  */
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注页面
@@ -63,10 +66,19 @@
      */
     public int page = 1;
     /**
-     * Every row received since the last refresh, in arrival order; the adapter's list is rebuilt
-     * from it after each page.
+     * One row per student received since the last refresh, in arrival order; a later copy of a
+     * student already listed is dropped. The adapter's list is rebuilt from it after each page.
      */
     public List<FollowFansListBean> allData = new ArrayList<>();
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Student ids of the rows in allData, so a student who shifts onto the next page between two
+     * requests is not listed twice.
+     */
+    private Set<String> loadedStudentIds = new HashSet<>();
     public int intentType;
 
     @Override
@@ -106,21 +118,15 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts off and is switched on only by showList, once 20 or more rows have
-        // arrived.
+        // Load-more starts off and is switched on only by showList, once a full page of PAGE_SIZE
+        // rows has arrived.
         refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mineAttentionAdapter = new MineAttentionAdapter(this, new ArrayList<FollowFansListBean>(),intentType);
         mRecyclerView.setAdapter(mineAttentionAdapter);
         mineAttentionAdapter.setOnItemClickListener(this);
-        page = 1;
-        allData.clear();
-        if (intentType == MINE_INTENT_TYPE_ATTENTION) {
-            presenter.getFollowList(page);
-        } else if (intentType == MINE_INTENT_TYPE_FENS) {
-            presenter.getFansList(page);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -143,13 +149,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        if (intentType == MINE_INTENT_TYPE_ATTENTION) {
-            presenter.getFollowList(page);
-        } else if (intentType == MINE_INTENT_TYPE_FENS) {
-            presenter.getFansList(page);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -157,10 +157,29 @@
         // Example: after page 1 this requests page 2, whose rows are appended to the earlier ones
         // rather than replacing them.
         page += 1;
+        requestPage(page);
+    }
+
+    /**
+     * Starts the list over: forgets every loaded row and every student id seen so far, then asks
+     * for page 1 of the list chosen by intentType.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        allData.clear();
+        loadedStudentIds.clear();
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of the follow list or the fans list; a type other than
+     * MINE_INTENT_TYPE_ATTENTION or MINE_INTENT_TYPE_FENS requests nothing.
+     */
+    private void requestPage(int pageNo) {
         if (intentType == MINE_INTENT_TYPE_ATTENTION) {
-            presenter.getFollowList(page);
+            presenter.getFollowList(pageNo);
         } else if (intentType == MINE_INTENT_TYPE_FENS) {
-            presenter.getFansList(page);
+            presenter.getFansList(pageNo);
         }
     }
 
@@ -183,13 +202,22 @@
         if (beans.size() > 0) {
             mNoDataLt.setVisibility(View.GONE);
         }
-        allData.addAll(beans);
-        // Decided by the running total: a first page of 15 rows disables load-more, 20 enables it,
-        // and a second page of 5 (25 in all) keeps it on.
-        if (allData.size() < 20) {
+        // A student already listed (moved onto this page because the list changed on the server
+        // since the previous page) is skipped; the first copy, with any follow toggle, is kept.
+        for (FollowFansListBean bean : beans) {
+            if (loadedStudentIds.add("" + bean.getStudentId())) {
+                allData.add(bean);
+            }
+        }
+        // Decided by this page's size as sent, repeats included: a first page of 15 rows disables
+        // load-more, 20 enables it, and a later page of 5 marks the list as having no more data,
+        // so no further page is requested.
+        if (beans.size() >= PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(true);
+        } else if (page == 1) {
             refreshLayout.setEnableLoadMore(false);
         } else {
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The adapter's list is cleared and refilled from allData, so it always mirrors every
         // loaded page.
